A new track often lands in the wrong row when materialRoot holds materials that get no track, because the view skips those kinds. The row is taken from the material's child offset after rootMaterialContainer, and skipped children still count towards that offset. A new track should sit just before the first existing track whose material comes after it in materialRoot, so the rows follow the material order.

Today onAddMaterial turns the material's place in materialRoot into a row number by subtraction. It takes getIndexOfChild(material) and subtracts getIndexOfChild(rootMaterialContainer) + 1. It then inserts at that number into audioTracks and the rowHandler, or appends when the number is negative or not below audioTracks.size(). This only works if every child after the container has a track. The listener itself returns early when trackItem is null, so any material that is not video, text or texture sits in materialRoot with no row. Every such child pushes later materials one row too far down.

Take the container at child 0 and a skipped material at child 1. A new text material is at child 2, and videos A and B are at children 3 and 4, so audioTracks is [A, B]. The present code computes needIndex = 2 - 1 = 1 and gives [A, text, B], although the text comes before A in materialRoot. With the new lines the insert position is the index of the first track whose material sits after child 2. That track is A at child 3, so the position is 0 and the result is [text, A, B]. When nothing comes after the new material, the position equals audioTracks.size(), so the track is appended as before. In the ordinary case where every child has a track, both ways give the same row.

I could instead count only the children between the container and the material that would get a track. That means walking materialRoot's children and repeating the type checks from onAddMaterial. It also still goes wrong when a track is missing for another reason, such as a duplicate that returned early. Looking at the tracks that actually exist only needs getIndexOfChild, which the file already calls, and getPart, which the duplicate check already uses. The result is -1 or a valid position in the list it indexes. I test getPart() with instanceof Material before the lookup, because the file only compares it by identity.

Two edge cases keep today's behaviour. A material that is not a child of materialRoot gets -1 and is appended. A material at or before rootMaterialContainer made the old needIndex negative, so it was appended, and I keep that by returning -1 for it as well. Existing tracks whose material is no longer in materialRoot return -1 from getIndexOfChild. They never count as coming after, so they do not pull the new track in front of them. The append-or-insert branch stays as it is, and its negative and out-of-range cases still apply. The comments above it describe the old offset arithmetic, so I rewrite them for the new rule.

A test should pin down the example above: a skipped material before the new one must not push it down a row. A second case should append a material whose index is the highest of all. A third should append one placed before the container. Each check should confirm that audioTracks and the rows given to rowHandler come out in the same order.

@@ -68,10 +68,10 @@
             }
         }
 
-        // Example: with the container at child 0 and the material at child 4, needIndex is 3, and
-        // with only 2 tracks present the track is appended.
-        int needIndex = this.view.materialRoot.getIndexOfChild(material) - (this.view.materialRoot.getIndexOfChild(this.view.rootMaterialContainer) + 1);
-        // Negative indices, and indices from size upward, append instead of insert.
+        // The track goes before the first existing track whose material comes later in
+        // materialRoot; skipped material kinds have no track, so child offsets are not rows.
+        int needIndex = this.findInsertIndex(material);
+        // Negative indices (material not after the container), and size itself, append.
         if (needIndex < 0 || needIndex >= this.view.audioTracks.size()) {
             this.view.audioTracks.add(trackItem);
             this.view.rowHandler.addRow(trackItem);
@@ -93,4 +93,20 @@
     public void onDelMaterial(Material material, int count) {
         this.view.removeTrackByMaterial(material, this.animate);
     }
+
+    private int findInsertIndex(Material material) {
+        int materialIndex = this.view.materialRoot.getIndexOfChild(material);
+        int containerIndex = this.view.materialRoot.getIndexOfChild(this.view.rootMaterialContainer);
+        if (materialIndex < 0 || materialIndex <= containerIndex) {
+            return -1;
+        }
+        for (int i = 0; i < this.view.audioTracks.size(); i++) {
+            Object part = this.view.audioTracks.get(i).getPart();
+            if (part instanceof Material
+                    && this.view.materialRoot.getIndexOfChild((Material) part) > materialIndex) {
+                return i;
+            }
+        }
+        return this.view.audioTracks.size();
+    }
 }
